The song picker only handles the very first load well. A refresh after the rescan screen reloads the whole library on the UI thread. If the first load was empty, that refresh cannot show new songs: no list is ever built and the "no data" view stays. A search text restored from an earlier visit can be applied before the songs exist, so the field shows a query while the list shows everything. Deleting the last song leaves an empty list instead of the "no data" view.

Loading and reloading should stay off the UI thread. The list, the empty state and the active search should always agree.

Today the activity has two separate ways of filling `songs`. The first load goes through `SongLoadTask`. Its worker method assigns `this.activity.songs` directly on the background thread and returns a dummy "Executed" string. Its `showLoadResult` then either hides the recycler and shows `noDataLayout`, or calls `setupRecycler()`, and that is the only place the adapter is ever created. The second way is the refresh branch in `onActivityResult`. When `ShowPercentActivity` comes back with `RESULT_OK`, it calls `SongMetaLoader.loadAllSongs(this)` synchronously on the UI thread and passes the result to `adapter.setSongs` only if an adapter already exists.

That split is the root of several visible faults. A full media-store query on the UI thread can stall the screen on a large library, and it is exactly the refresh path where the library was just rescanned. Worse, the refresh never touches visibility and never builds an adapter. Take a library that is empty on the first load: `showLoadResult` sees size 0, hides the recycler and shows the no-data layout. The user then rescans and two songs now exist. `onActivityResult` fills `songs` with two entries, but `adapter` is null, so nothing is set. The recycler stays GONE and the no-data layout stays VISIBLE, so the two songs can never be seen without leaving the screen.

The search state is the second fault. `lastQuery` is static and `onCreateOptionsMenu` puts it back with `searchView.setQuery(lastQuery, true)`, which goes through `onQueryTextChange` into `filterSongs`. The menu is normally built long before the background load ends. At that moment `songs` is null and `adapter` is null, so `applyFilter` does nothing. When the load finishes, `setupRecycler` creates the adapter with the full `songs` list. Suppose a library has three songs, one of which has "rock" in its title, and the remembered query is "rock". The field reads "rock" but all three rows show. The same mismatch appears after a refresh, because `adapter.setSongs(songs)` there ignores whatever is typed in the search field.

The third fault is in the delete confirmation. It removes the song from `songs` and `filteredSongs` and notifies the adapter, but it never looks at the empty state. Deleting the only remaining song leaves a visible, empty recycler rather than the no-data layout that a fresh empty load would show.

I also dislike that `songs` is written from the worker thread at all. The comment on the loader method argues it is safe because the UI only reads the list in `onPostExecute`. That holds only for the first load. Once search, rename and delete are live, a refresh running on a worker would swap `songs` underneath a UI thread that filters it or removes from it. So the cleaner shape is for the task to produce the list and for the UI thread to adopt it. I change the task's result type from the meaningless String to `ArrayList<Song>`: `loadSongsInBackground` only returns `SongMetaLoader.loadAllSongs(this.activity)`, and `showLoadResult(result)` assigns `songs` on the UI thread. The class is private, so no caller depends on its generic signature. The String parameter stays, and so does the `new String[]{""}` argument.

Next I need one routine that brings the screen in line with whatever `songs` holds, so the first load, the reload and the delete all share it. I name it `showSongs()`. It computes whether `songs` is non-null and non-empty, and sets `songRecycler` VISIBLE and `noDataLayout` GONE or the reverse. It creates the adapter through `setupRecycler()` only if there are songs and no adapter exists yet. It then re-runs `filterSongs` with the remembered query, or with an empty string when none was ever typed. `filterSongs` already covers the empty case by restoring the full `songs` list to the adapter, and it already guards against a null adapter and null songs. Routing through it means the search rule exists in only one place.

One side effect of calling `filterSongs("")` when `lastQuery` is null is that `lastQuery` becomes "" instead of null. `onCreateOptionsMenu` tests `lastQuery != null && !lastQuery.isEmpty()`, so both values lead to the same `requestFocus()` path and nothing observable changes.

With that routine in place, the refresh branch of `onActivityResult` becomes a plain `loadSongs()`. The reload now runs off the UI thread, creates the adapter if the earlier load found nothing, and keeps the search applied. Passing the work to the task, rather than calling `showSongs()` after a synchronous load, is what removes the stall, so I prefer it.

Once a reload can start while an earlier load is still in flight, ordering matters. AsyncTask's default executor is serial, so an older task would normally finish first. Still, I want an older result never to be adopted after a newer request has begun. `loadSongs()` therefore keeps the running task in a field and calls `cancel(false)` on it before starting a new one. A cancelled AsyncTask never runs `onPostExecute`, so its list is simply dropped. `onDestroy` cancels the task too, so a load that ends after the activity is gone does not touch its views. I add an `isFinishing()` check in `showLoadResult` for the window between `finish()` and `onDestroy`, for example when a row is tapped while the reload is still running.

The delete dialog keeps its current order: file, media-store row, both lists, then `notifyDataSetChanged()`. Only when `songs` has become empty does it call `showSongs()`, which flips to the no-data layout. I deliberately do not switch to the empty view when only `filteredSongs` runs out while `songs` still holds songs. An empty search result is a different state from an empty library, and today the filter does not show the no-data layout for it either. I keep that behaviour.

For the examples, the remembered query "rock" against the three-song library now gives one row after the first load, because `showSongs` re-applies "rock" once `songs` exists. A raw remembered "  Rock " still filters on "rock", because `filterSongs` trims and lower-cases and `lastQuery` is stored raw. The empty-then-two-songs refresh now ends with the recycler VISIBLE, the no-data layout GONE and an adapter holding both songs. Deleting the last song now shows the no-data layout.

A few comments have to follow the code. The field comment on `songs` says it is written on the worker thread and replaced in `onActivityResult`; both statements become false. The task's class comment says the result carries no data. The comment inside `showLoadResult` says the adapter is created only there. The comment in `onActivityResult` describes the synchronous reload. I rewrite each to describe the new flow.

Tests should pin down several things. First, after a granted permission and a non-empty load with a remembered `lastQuery`, the adapter holds only the matching songs. Second, a load returning an empty list shows the no-data layout, and a later `RESULT_OK` from the percent screen with songs present builds the adapter and makes the recycler visible. Third, deleting the last song flips the visibility. The existing permission test, which calls `onRequestPermissionsResult(101, ...)`, and the add-music and replace-audio flow that builds the activity with extras should behave as before, because the same task still loads the songs and `onSongClick` is untouched.

@@ -69,8 +69,9 @@
 public class TrackPickerActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, SongListClickEventListner {
 
     /**
-     * Written by SongLoadTask on its worker thread and replaced again in onActivityResult; a null
-     * or empty list makes the no-data layout show instead of the recycler.
+     * Assigned on the UI thread when a SongLoadTask finishes, both for the first load and for the
+     * reload after ShowPercentActivity; a null or empty list makes the no-data layout show instead
+     * of the recycler.
      */
     ArrayList<Song> songs;
     Toolbar toolbar;
@@ -192,10 +193,11 @@
 
 
     /**
-     * Runs SongMetaLoader.loadAllSongs off the UI thread, then shows the list or the no-data view
-     * on the UI thread; the String parameter and result carry no data.
-     */
-    private class SongLoadTask extends AsyncTask<String, Void, String> {
+     * Runs SongMetaLoader.loadAllSongs off the UI thread and hands the list back to the UI thread,
+     * where it replaces songs and showSongs brings the recycler, the no-data view and the search
+     * filter in line with it; the String parameter carries no data.
+     */
+    private class SongLoadTask extends AsyncTask<String, Void, ArrayList<Song>> {
         final  TrackPickerActivity activity;
 
         private SongLoadTask(TrackPickerActivity activity) {
@@ -205,49 +207,44 @@
         protected void onPreExecute() {
         }
 
-        protected String doInBackground(String... params) {
+        protected ArrayList<Song> doInBackground(String... params) {
             return loadSongsInBackground(params);
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
             showLoadResult(result);
         }
 
         /**
-         * Assigns songs on the activity from the worker thread; the UI reads it only in
-         * onPostExecute, which runs after doInBackground has returned.
+         * Only reads the media store; songs itself is assigned in showLoadResult on the UI thread,
+         * so the list used by the adapter, the filter and the delete dialog never changes under
+         * them.
          */
-        protected String loadSongsInBackground(String... params) {
-
-            this.activity.songs = SongMetaLoader.loadAllSongs(this.activity);
-
-            return "Executed";
-        }
-
-        @SuppressLint({"WrongConstant"})
-        protected void showLoadResult(String result) {
-            // Null and empty results are handled the same way: the recycler goes GONE (8) and the
-            // no-data layout becomes VISIBLE (0).
-            if (this.activity.songs == null) {
-                this.activity.songRecycler.setVisibility(View.GONE);
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
-
-
-            } else if (this.activity.songs.size() != 0) {
-                // The adapter is created only here, so until a non-empty load finishes it stays
-                // null, which is why filterSongs and onActivityResult check it first.
-                this.activity.setupRecycler();
-            } else {
-                this.activity.songRecycler.setVisibility(View.GONE);
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
+        protected ArrayList<Song> loadSongsInBackground(String... params) {
+
+            return SongMetaLoader.loadAllSongs(this.activity);
+        }
+
+        protected void showLoadResult(ArrayList<Song> result) {
+            // A cancelled task never gets here; a finishing activity keeps its current list.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            this.activity.songs = result;
+            this.activity.showSongs();
+        }
+    }
+
+    private SongLoadTask songLoadTask;
 
     private void loadSongs() {
-        // The single empty-string argument is ignored by doInBackground.
-        new SongLoadTask(this).execute(new String[]{""});
+        // A load still running is cancelled so an older result never replaces a newer one; the
+        // single empty-string argument is ignored by doInBackground.
+        if (songLoadTask != null) {
+            songLoadTask.cancel(false);
+        }
+        songLoadTask = new SongLoadTask(this);
+        songLoadTask.execute(new String[]{""});
     }
 
     @Override
@@ -520,6 +517,10 @@
                 songs.remove(song);
                 filteredSongs.remove(song);
                 adapter.notifyDataSetChanged();
+                // Removing the last song switches to the no-data layout, as an empty load does.
+                if (songs.isEmpty()) {
+                    showSongs();
+                }
             }
         });
 
@@ -631,6 +632,23 @@
      */
     private final ArrayList<Song> filteredSongs = new ArrayList<>();
 
+    /**
+     * Shows the recycler when songs holds at least one song and the no-data layout otherwise; the
+     * adapter is created on the first non-empty load and reused after that, and the current search
+     * text is applied again, so a reload or a query restored before the first load finished still
+     * filters the list.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void showSongs() {
+        boolean hasSongs = songs != null && !songs.isEmpty();
+        songRecycler.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        if (hasSongs && adapter == null) {
+            setupRecycler();
+        }
+        filterSongs(lastQuery == null ? "" : lastQuery);
+    }
+
 
     /**
      * The activity registers itself as the adapter's action listener, so row actions arrive in the
@@ -703,6 +721,9 @@
 
 
     protected void onDestroy() {
+        if (songLoadTask != null) {
+            songLoadTask.cancel(false);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -877,13 +898,9 @@
 
             if(requestCode==showPercentRequestCode)
             {
-                // Reloads synchronously on the UI thread here, unlike the first load in
-                // SongLoadTask, and hands the new list to the adapter if one exists.
-                songs = SongMetaLoader.loadAllSongs(this);
-                if(adapter!=null)
-                {
-                    adapter.setSongs(songs);
-                }
+                // Reloads off the UI thread through the same task as the first load, which also
+                // builds the adapter if the earlier load found nothing and re-applies the search.
+                loadSongs();
 
 
             }
